The PAC helpers that test a host's address take a detour through text. `isInNet` asks `dnsResolve` for the host's address as a string, then splits and parses that string back into a number. `isResolvable` builds the same string only to check it against null. `dnsResolve` itself relies on catching whatever goes wrong, including a missing address, to produce its null.

Please make the lookup happen in one place and let the address tests work on the resolved address directly. Every function the scripts call must give exactly the results it gives today.

Today two of the script-facing functions depend on `dnsResolve`. That method calls `SecurityCalls.getInstance().getInetAddressByName(host)`, immediately calls `getHostAddress()` on the result, and turns any exception into null. `isResolvable` compares that string with null. `isInNet` takes the string, hands it to `toLong`, and splits it on dots back into a number. So the address goes from an `InetAddress` to text and back to bytes-as-number, and the only reason is that the one lookup helper happens to return text.

The cause is that the lookup and the formatting sit in the same expression. Nothing else can get at the resolved `InetAddress` without reformatting it. I want a private `resolve(host)` that does only the lookup and returns the `InetAddress` or null. `dnsResolve` then formats the result when there is one. `isResolvable` checks `resolve(host)` against null. `isInNet` reads the raw bytes with `getAddress()`.

One alternative is to keep `dnsResolve` as the shared entry point and accept the round trip. That leaves `isInNet` depending on the textual form of an address, which is exactly the awkwardness. Another is to let `isInNet` convert the bytes inline with its own shift loop. That would put a second copy of the accumulation loop next to the one in `toLong`. Instead I pull the accumulation into a `toLong(int[])` that folds four octets, most significant first.

Two thin front ends feed that fold. The existing `toLong(String)` still splits on dots, requires four parts and parses each with `Integer.parseInt`, returning -1 on either failure, and now hands the parsed ints to the fold. A new `toLong(byte[])` returns -1 unless there are exactly four bytes, masks each with `0xff`, and hands them over too. The overloads are private and not in `JS_FUNCTIONS`, so the no-overloading rule in the class comment does not touch them. Rhino only binds the listed public names.

For pattern and mask nothing must change, including the quirks. The fold still ORs a sign-extended int into the long, exactly as `(value << 8) | Integer.parseInt(parts[i])` does now. So "1.2.3.-1" still collapses to -1, and a leading octet such as 300 still produces a positive value larger than 32 bits. Tightening that would be a behaviour change to argue separately, not part of this cleanup. The triple `ip >= 0 && net >= 0 && bits >= 0` check stays. For the host side it now guards against a non-four-byte address instead of a string that did not split into four parts.

Here is an example with host "10.1.2.3", pattern "10.0.0.0" and mask "255.0.0.0". Today `dnsResolve` yields "10.1.2.3", which parses to 167838211. The pattern gives 167772160 and the mask gives 4278190080. Masking gives 167772160 on both sides, so the answer is true. Under the new lines `getAddress()` returns the bytes 10, 1, 2, 3, which fold to the same 167838211, so the result is the same true. For IPv4 addresses `getHostAddress()` always prints unsigned decimal octets, so parsing that text always gave the same number as folding the masked bytes. That equivalence is what makes this a pure refactor.

The second example is a host that resolves to the IPv6 loopback. Today `dnsResolve` returns a colon-separated string. Splitting it on dots yields one part, so `toLong` returns -1 and `isInNet` answers false. Under the new lines `getAddress()` returns sixteen bytes. `toLong(byte[])` returns -1 for any length other than four, so `isInNet` again answers false. An IPv4-mapped name probably comes back from the lookup as a plain IPv4 address, which the four-byte path handles as before.

The null paths also have to match. If the lookup throws, `resolve` returns null, so `dnsResolve` returns null, `isResolvable` returns false and `isInNet` returns false, as now. If `getInetAddressByName` ever returned null instead of throwing, the current code would hit a NullPointerException on `getHostAddress()` and catch it into null. The new `dnsResolve` checks for null explicitly and returns null, so the outcome is identical without relying on the caught exception. `myIpAddress` does not go through the lookup helper and stays as it is. So do `JS_FUNCTIONS` and every public signature, which matters because the Rhino binding defines its functions from that array and this class.

A test should pin the equivalence down. `isInNet` with literal IPv4 hosts inside and outside a network should give true and false respectively. A mask of "0.0.0.0" should match anything IPv4. An IPv6 literal host should give false. A host that fails to resolve should give false from both `isResolvable` and `isInNet`, and null from `dnsResolve`. `dnsResolve` on an IPv4 literal should return the same dotted string as before.

I also want a case with a malformed pattern, such as "10.0.0" or "10.0.0.x", that still yields false. That case confirms the string parser's early returns survived being split from the fold. The comments follow the code. `toLong(String)` keeps its description. The byte and int overloads get one-line comments in the same terse style, and `resolve` documents that it returns null when the host does not resolve or the lookup fails.

@@ -34,22 +34,28 @@
 
 	/** true if the host name resolves */
 	public static boolean isResolvable(String host) {
-		return dnsResolve(host) != null;
+		return resolve(host) != null;
 	}
 
 	/** true if the address of the host, masked, is the pattern masked (dotted IPv4 pattern and mask) */
 	public static boolean isInNet(String host, String pattern, String mask) {
-		String address = dnsResolve(host);
+		InetAddress address = resolve(host);
 		if (address == null)
 			return false;
-		long ip = toLong(address), net = toLong(pattern), bits = toLong(mask);
+		long ip = toLong(address.getAddress()), net = toLong(pattern), bits = toLong(mask);
 		return ip >= 0 && net >= 0 && bits >= 0 && (ip & bits) == (net & bits);
 	}
 
 	/** the address of the host, or null if it does not resolve */
 	public static String dnsResolve(String host) {
+		InetAddress address = resolve(host);
+		return address == null ? null : address.getHostAddress();
+	}
+
+	/** the address of the host, or null if it does not resolve or the lookup fails */
+	private static InetAddress resolve(String host) {
 		try {
-			return SecurityCalls.getInstance().getInetAddressByName(host).getHostAddress();
+			return SecurityCalls.getInstance().getInetAddressByName(host);
 		} catch (Exception e) {
 			return null;
 		}
@@ -78,13 +84,31 @@
 		String[] parts = dotted.split("\\.");
 		if (parts.length != 4)
 			return -1;
-		long value = 0;
+		int[] octets = new int[4];
 		try {
 			for (int i = 0; i < 4; i++)
-				value = (value << 8) | Integer.parseInt(parts[i]);
+				octets[i] = Integer.parseInt(parts[i]);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+		return toLong(octets);
+	}
+
+	/** the raw bytes of an IPv4 address as a number, or -1 if they are not four */
+	private static long toLong(byte[] address) {
+		if (address.length != 4)
+			return -1;
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++)
+			octets[i] = address[i] & 0xff;
+		return toLong(octets);
+	}
+
+	/** four octets, most significant first, as a number */
+	private static long toLong(int[] octets) {
+		long value = 0;
+		for (int octet : octets)
+			value = (value << 8) | octet;
 		return value;
 	}
 }
